The leaderboard tells signed-in users their own rank, but tapping that rank does nothing, so finding their own row means scrolling by hand. Tapping it should bring their row to the top of the list on the selected tab. If they are in the top three, or their row has not been loaded, a short message should say so instead of the tap being ignored.

In initViews the podium avatars get this fragment as their click listener, while the own-rank text mRankMyTv gets none. In onClick, the podium cases are followed directly by a default that only breaks, so nothing responds to a tap on the user's own rank. The number says where the user stands but gives no way to get there, which is awkward once several pages are loaded.

I want to register mRankMyTv like the avatars and handle its id in the same switch. The obvious shortcut is to compute the row from the rank, subtracting the podium places. I would rather not, because that only works if the podium rows have been taken out of the list and the ranks have no ties or gaps. Matching on getUserId, as the podium cases already do to recognise the signed-in user, relies on neither. For the scrolling I choose setSelection over a smooth scroll: it puts the row at the top at once, whereas a smooth scroll may only bring it to the edge of the view.

Suppose the user is fifteenth and displayedList holds ranks four to twenty. Today a tap on the rank has no effect. With the change, the search finds the user's id at index 11 and the list jumps there. If the user is second on the selected tab, the podium list contains the id at index 1, so a toast says they are already in the top three and the list stays where it is. If they are fortieth with the same rows loaded, neither search matches and a different toast says the rank is not in the loaded list.

The podium has to be checked separately, because those entries are probably removed from the rows, and it has to be the selected tab's podium, since a user can lead one board and not the other. A very short board, where everyone may still be in the rows, works through the second search. The last message deliberately does not tell the user to load more, because the server may cap the board and the row might never arrive. An empty displayedList, for instance while a tab is still loading, ends in that same message. If no adapter is set on the ListView yet, setSelection simply returns. The row index assumes that the adapter draws one row per entry and that the ListView does its own scrolling; both are probably so, but the adapter and layout should be checked.

Tests should pin down the three outcomes: a match in the rows selects that exact index, a podium match leaves the scroll position alone, and no match shows the not-loaded message. One more case should put the user on the weekly podium but in the overall rows, with the overall tab selected, and expect a scroll rather than the top-three message.

@@ -133,6 +133,7 @@
         mRank1Iv.setOnClickListener(this);
         mRank2Iv.setOnClickListener(this);
         mRank3Iv.setOnClickListener(this);
+        mRankMyTv.setOnClickListener(this);
         mMyNameTv.setText(spConstant.getName());
         ImageLoadMnanger.INSTANCE.loadImage(mUserIconIv, R.drawable.default_man_head, R.drawable.default_man_head,
                 spConstant.getUserHead());
@@ -326,9 +327,36 @@
                     if (weekTopThree.size() > 0 && !spConstant.getUserId().equals(weekTopThree.get(2).getUserId()))
                         IntentConstant.startUserMainPage(getContext(), weekTopThree.get(2).getUserId());
                 break;
+            // Tapping the user's own rank jumps to their row on the selected tab.
+            case R.id.rank_myrank_tv:
+                scrollToMyRow();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Brings the signed-in user's row to the top of the ListView. Rows are matched by user id
+     * rather than by rank, so the result does not depend on how many rows the podium took. When
+     * the user is on the podium or is not among the loaded rows, a message is shown and the list
+     * does not move.
+     */
+    private void scrollToMyRow() {
+        List<TuiGuangRankEntity> topThree = rankType.equals("overall") ? overallTopThree : weekTopThree;
+        for (TuiGuangRankEntity entity : topThree) {
+            if (spConstant.getUserId().equals(entity.getUserId())) {
+                ToastUtil.showShortToast(getContext(), "您已在前三名");
+                return;
+            }
+        }
+        for (int i = 0; i < displayedList.size(); i++) {
+            if (spConstant.getUserId().equals(displayedList.get(i).getUserId())) {
+                mList.setSelection(i);
+                return;
+            }
+        }
+        ToastUtil.showShortToast(getContext(), "您的排名不在已加载的列表中");
     }
 
     @Override
